When a YouTube search request fails, the search screen does not recover. If the first search throws, the progress bar stays visible. If loading a further page fails, the loading indicator never stops and a later attempt can crash the app. After any failed request the indicator should stop, the results already shown should stay, and loading more should continue from the last page that arrived.

The next-page callback writes whatever youTubeApi.search returns straight into searchResult, and only afterwards, on the main thread, checks it for null. A null answer therefore destroys the only copy of nextPageToken. The same check also guards setIndeterminate(false), so the indicator is never reset in that case. The next call of apply then evaluates searchResult!!.nextPageToken and throws a NullPointerException. That executor task has no try block of its own, because the outer try only covers building the adapter and not the later callback. An exception thrown there, by the null assertion or by search itself, is uncaught, and on Android that normally ends the app.

The first search has a milder form of the same fault. The post that sets progressBar to View.GONE is the last statement in the try block, so any exception jumps over it, and the catch block only prints the stack trace. I move that post into a finally block. After a normal run it is still posted after the adapter or the no-results text, so the order on the main thread does not change. I do not show the no-results text after an exception, because a failed request does not mean that nothing matched.

For further pages I hold the answer in a local value, nextPage, which becomes null if search throws. searchResult is replaced only when nextPage is not null, and setIndeterminate(false) runs in every case. Putting a null check in front of the token read would prevent the crash, but the token would still be lost and paging would be over for that query. I keep the assignment to searchResult on the executor, where it happens today, so a second page request that is already queued behind the first still reads the newer token. Appending from nextPage also means that the posted block adds exactly the page its own request fetched.

Suppose the list holds 20 items, searchResult carries the token "B", and the request for "B" returns null. Today searchResult becomes null, the 20 items stay, the indicator keeps running, and another call of apply throws. With the new code the 20 items stay, searchResult still carries "B", the indicator is reset, and another call asks for "B" again. If that call returns 20 items and the token "C", the list grows to 40 and searchResult carries "C", just as a successful page does now.

A null answer may also be how search reports that no page is left, which still has to be checked. In that case a further call repeats the request and appends nothing, which is harmless. The comment on searchResult has to say that only successful fetches overwrite it. A test should make the second page fail once by null and once by exception, then succeed, and check the token used, the list size and the indicator. Another should make the first search throw and expect the progress bar to be gone.

@@ -34,7 +34,8 @@
      */
     var query: String? = null
     /**
-     * Overwritten by each page fetch, so it holds the latest page and its nextPageToken.
+     * Overwritten by each successful page fetch, so it holds the latest page that arrived and its
+     * nextPageToken. A failed fetch of a further page leaves it as it was.
      */
     var searchResult: YouTubeApi.SearchResult? = null
     /**
@@ -81,14 +82,23 @@
                             // Loads the next page of results and appends it to the list
                             override fun apply(progressBar: MaterialProgressBar) {
                                 PlugDJ.getExecutorService().execute{
-                                    // If this returns null, the list is left unchanged.
-                                    searchResult = youTubeApi.search(query, searchResult!!.nextPageToken)
+                                    // If this is null, the list and searchResult are left
+                                    // unchanged, so the next call asks for the same page again.
+                                    val nextPage = try {
+                                        youTubeApi.search(query, searchResult!!.nextPageToken)
+                                    } catch (e: Exception) {
+                                        e.printStackTrace()
+                                        null
+                                    }
+                                    if (nextPage != null) {
+                                        searchResult = nextPage
+                                    }
                                     PlugDJ.runOnMainThread{
-                                        if (searchResult != null) {
-                                            mediaList!!.addAll(searchResult!!.mediaList)
+                                        if (nextPage != null) {
+                                            mediaList!!.addAll(nextPage.mediaList)
                                             adapter?.notifyDataSetChanged()
-                                            setIndeterminate(false)
                                         }
+                                        setIndeterminate(false)
                                     }
                                 }
                             }
@@ -104,11 +114,12 @@
                             noResultsTextView.visibility = View.VISIBLE
                         }
                     }
-                    // Runs after either branch, but is skipped when an exception is thrown,
-                    // leaving the bar visible.
-                    PlugDJ.runOnMainThread{progressBar.visibility = View.GONE}
                 } catch (e: Exception) {
                     e.printStackTrace()
+                } finally {
+                    // Runs after either branch and also when an exception is thrown, so the bar
+                    // never stays visible.
+                    PlugDJ.runOnMainThread{progressBar.visibility = View.GONE}
                 }
             }
         } else {
